The review-publishing tests leave real gaps. Only the first upload is checked for its photo, the second is awaited without any check. Nothing covers a screen with no photos, a grid that is one short of full, or what gets uploaded and published after a photo is dropped in the preview. Setup and publishing steps are also written out by hand inside each test. I want the suite to pin down these cases: every upload carries its image, the add cell behaves at both ends of the grid, and only the kept photos are uploaded and published. Adding further cases should be cheap.

The test class drives the review screen for shop 5 through one entry point, start, which writes JPEG files, presets the picker's answer, builds the activity with the id and title extras, taps the picture area and feeds the picker's result back through returnFrom. Everything after that is written inline in each test. The first test sets the rating bar and the content field, registers canned replies for the upload and the publish endpoints, taps the title-bar button, and then awaits the requests.

The first weakness is in that test. After the first `api.await("upload/image")` it checks that the request's files contain "image". The second await is a bare call whose only job, as its comment says, is to drain the second upload. So if the screen sent the second photo without a file part, or sent the first photo twice and an empty part for the second, the test would still pass. The comment is honest about this, but the check is one-sided, and the screen's job is to upload every chosen photo.

The second weakness is coverage. The other test only looks at the full grid: nine photos, no add cell, and after keeping eight the add cell returns at position 8 and opens the picker. Three cases go unexercised. The first is the empty screen, where the add cell should be the only cell and should open the picker. The second is a grid one short of full, where eight photos plus the add cell make nine cells with the add cell last. The third is what happens to the upload and publish requests after a photo is removed in the preview. That last case matters most, because it is where a stale list could slip through. If the screen kept its old nine paths internally and only redrew eight cells, the grid count would look right and nine photos would still go up.

The reason these tests do not exist is probably the shape of start. It can only build a screen that has already been through the picker, because building the activity and picking photos are fused in one method. An empty screen cannot be opened without going through the picker with an empty list. I want to split start so that building the activity lives in its own small method, open, and start calls it. Every existing caller of start gets exactly what it gets today: the same files, the same preset paths, the same click and the same returnFrom.

I also want the repeated steps named. The second test builds the kept list by hand, with a loop over `new File(folder.getRoot(), "p" + i + ".jpg")`. The file-naming convention is documented on start for exactly that reason. A helper that turns photo numbers into those paths, in the given order, lets a test say "keep 0 to 3 and 5 to 8" directly. For eight consecutive photos it gives the same list as the loop. Filling in stars and text, registering both replies and tapping publish becomes one helper. Awaiting a number of uploads and asserting the "image" part on each becomes another. That helper is what closes the gap in the first test, because it checks the second upload too.

For the publish body I want the expected pictures value computed from the number of uploads, not spelled out. The canned reply always returns the same src, so the field is that address repeated once per upload and joined by commas. With two uploads that is "http://img.example/u.jpg,http://img.example/u.jpg", exactly the string the first test asserts today, so the assertion is unchanged in value. With eight uploads it is the same address eight times with seven commas between. I keep the address in one constant and use it both in the reply JSON and in the expected string, so the two cannot drift apart. The reply body stays byte for byte the same: errcode 0 and a data object with that src.

One thing to check is that a single registered reply serves several requests. The first test already relies on it: it registers upload/image once and two uploads both get the canned src. So registering once per test inside the submit helper keeps that behaviour, and the eight-upload test can lean on it too.

The removal case goes like this. start(9) gives nine cells. Clicking cell 4 opens the preview screen for a result, as clicking cell 0 does in the existing test. Returning the kept list without p4 should leave eight photos and bring back the add cell, so the count is nine. Then I submit with some stars and text and await eight uploads, each checked for its image part. The publish request should carry shop_id "5", the given mark, and a pictures field of eight joined addresses. Today nothing checks this path. After the change, if the screen still held nine paths, either a ninth upload would come before the publish request and make the pictures field nine addresses long, or the await counts would fall out of step with it. Either way the equality on pictures fails. Dropping a middle photo rather than the last one also makes sure the removal is not just a truncation that happens to match the first eight.

I do not try to assert that no extra upload request happens at all. The api rule offers await, and I have no way to ask it whether something never arrived without waiting on a timeout of unknown length. The pictures field already encodes the count, so it is the sharper and more reliable check.

For the empty screen, open alone is enough: one cell, and clicking position 0 must start PhotoPickerActivity. I compare the started component's class name the same way the existing test does. The add cell sits after the photos, at position 8 with eight photos, so with no photos it sits at position 0. clickCell already lays out the RecyclerView before looking up the view holder, so a one-cell grid is handled the same way as a nine-cell one.

For the grid one short of full, start(8) should give nine cells with the add cell at position 8, and tapping it should open the picker. This is the state the second test reaches only after removing a photo. Reaching it straight from the picker covers the other path into it, the one where the screen decides from the picked count alone whether to show the add cell.

I keep every existing assertion. The first test still checks three cells, the first upload's image part, shop_id "5", user_mark "4", the pictures string and isFinishing. It gains the image check on the second upload. The second test keeps its counts and its final class-name assertion, and only builds its kept list through the helper. The header comment claims there are exactly two tests and describes them. I rewrite it to describe the new structure and all five tests, and I reword the comment in the first test that said the second await merely drains.

No new imports are needed. The helpers use File, ArrayList, StringBuilder, the widgets and the api rule that the class already imports or uses, and assertTrue with a message is the standard JUnit overload from the same Assert class.

@@ -2,9 +2,12 @@
  * Tests the review-publishing screen for shop 5, whose picture grid holds the chosen photos plus
  * an add cell until nine photos fill it. start writes real JPEG files, presets the photo picker's
  * answer, opens the screen, taps its picture area and feeds the picker's result back through
- * returnFrom. clickCell lays out the grid so that a cell can be tapped. One test checks that each
- * photo is uploaded before the review goes out with the returned addresses; the other checks that
- * a full grid drops the add cell and regains it when a photo is removed.
+ * returnFrom; open only builds the screen, for tests that start without photos. clickCell lays out
+ * the grid so that a cell can be tapped, and submit fills in the review and taps publish. The tests
+ * check that every photo is uploaded with its image before the review goes out with the returned
+ * addresses, that a full grid drops the add cell and regains it when a photo is removed, that an
+ * empty screen and a grid one short of full both offer the add cell last, and that removing a
+ * photo in the preview leaves only the kept photos to be uploaded and published.
  */
 package com.qualalia.android.xiaocheng.view.activity.merchant;
 
@@ -44,6 +47,9 @@
     public ApiRule api = new ApiRule();
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /** The address every canned upload reply hands back. */
+    private static final String UPLOADED = "http://img.example/u.jpg";
 
     /**
      * Photos are named p0.jpg, p1.jpg and so on, and the second test relies on this when it
@@ -61,13 +67,18 @@
             paths.add(file.getPath());
         }
         PhotoPicker.setPickedPaths(paths);
-        Activity activity = Robolectric.buildActivity(MerchantPublishEvaluateActivity.class,
-                new Intent().putExtra("id", "5").putExtra("title", "老码头火锅")).setup().get();
+        Activity activity = open();
         activity.findViewById(R.id.ll_merchant_publish_picture).performClick();
         // Passing null lets the picker's own result intent, carrying the preset paths, come back
         // to the screen.
         returnFrom(activity, null);
         return activity;
+    }
+
+    /** Builds the screen for shop 5 without picking any photos. */
+    private static Activity open() {
+        return Robolectric.buildActivity(MerchantPublishEvaluateActivity.class,
+                new Intent().putExtra("id", "5").putExtra("title", "老码头火锅")).setup().get();
     }
 
     /** Runs the screen that activity started for a result and hands its result back; paths: the pictures kept. */
@@ -100,26 +111,57 @@
         return ((RecyclerView) activity.findViewById(R.id.recycle_merchant_publish)).getAdapter().getItemCount();
     }
 
+    /** The paths of the photos start wrote under the given numbers, in the order given. */
+    private ArrayList<String> photos(int... numbers) {
+        ArrayList<String> paths = new ArrayList<>();
+        for (int number : numbers) {
+            paths.add(new File(folder.getRoot(), "p" + number + ".jpg").getPath());
+        }
+        return paths;
+    }
+
+    /** Fills in stars and text, presets the upload and publish replies and taps publish. */
+    private static void submit(Activity activity, int stars, String content) {
+        ((RatingBar) activity.findViewById(R.id.rating_merchant_publish_star)).setRating(stars);
+        ((EditText) activity.findViewById(R.id.edit_merchant_publish_content)).setText(content);
+        ApiServer.reply("upload/image", "{\"errcode\":0,\"data\":{\"src\":\"" + UPLOADED + "\"}}");
+        ApiServer.reply("shops/pubcmt", "{\"errcode\":0}");
+        activity.findViewById(R.id.text_top_title_right).performClick();
+    }
+
+    /** Awaits count uploads and checks that each carries its photo under the "image" file part. */
+    private void awaitUploads(int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            assertTrue("upload " + i, api.await("upload/image").files.containsKey("image"));
+        }
+    }
+
+    /** The pictures field expected when count uploads all got UPLOADED back, joined by commas. */
+    private static String pictures(int count) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                joined.append(',');
+            }
+            joined.append(UPLOADED);
+        }
+        return joined.toString();
+    }
+
     @Test
     public void reviewWithStarsAndPhotosIsPublishedAfterThePhotosAreUploaded() throws Exception {
         Activity activity = start(2);
         // Two photos plus the add cell make three cells.
         assertEquals(3, cells(activity));
-        ((RatingBar) activity.findViewById(R.id.rating_merchant_publish_star)).setRating(4);
-        ((EditText) activity.findViewById(R.id.edit_merchant_publish_content)).setText("环境很好，菜也新鲜，服务周到，下次还来。");
-        ApiServer.reply("upload/image", "{\"errcode\":0,\"data\":{\"src\":\"http://img.example/u.jpg\"}}");
-        ApiServer.reply("shops/pubcmt", "{\"errcode\":0}");
-        activity.findViewById(R.id.text_top_title_right).performClick();
-        // The first upload carries its photo under the "image" file part; the second await drains
-        // the upload for the second photo.
-        assertTrue(api.await("upload/image").files.containsKey("image"));
-        api.await("upload/image");
+        submit(activity, 4, "环境很好，菜也新鲜，服务周到，下次还来。");
+        // Each of the two photos goes up on its own, carrying its bytes under the "image" file part.
+        awaitUploads(2);
         ApiServer.Request publish = api.await("shops/pubcmt");
         assertEquals("5", publish.fields.get("shop_id"));
         assertEquals("4", publish.fields.get("user_mark"));
         // Both uploads got the same canned src, so the field holds that URL twice, joined by a
         // comma.
-        assertEquals("http://img.example/u.jpg,http://img.example/u.jpg", publish.fields.get("pictures"));
+        assertEquals(pictures(2), publish.fields.get("pictures"));
         assertTrue(activity.isFinishing());
     }
 
@@ -134,11 +176,7 @@
         assertEquals(9, cells(activity));
 
         clickCell(activity, 0);
-        ArrayList<String> kept = new ArrayList<>();
-        for (int i = 0; i < 8; i++) {
-            kept.add(new File(folder.getRoot(), "p" + i + ".jpg").getPath());
-        }
-        returnFrom(activity, kept);
+        returnFrom(activity, photos(0, 1, 2, 3, 4, 5, 6, 7));
         // Eight kept photos plus the returning add cell make nine again, with the add cell at
         // position 8.
         assertEquals(9, cells(activity));
@@ -146,4 +184,40 @@
         assertEquals(PhotoPickerActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void withoutPhotosTheAddCellIsTheOnlyCellAndOpensThePicker() throws Exception {
+        Activity activity = open();
+        assertEquals(1, cells(activity));
+        clickCell(activity, 0);
+        assertEquals(PhotoPickerActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void atEightPhotosTheAddCellFollowsThemAndOpensThePicker() throws Exception {
+        Activity activity = start(8);
+        // Eight photos leave room for the add cell, which comes last at position 8.
+        assertEquals(9, cells(activity));
+        clickCell(activity, 8);
+        assertEquals(PhotoPickerActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void removingAPhotoInThePreviewUploadsAndPublishesOnlyTheKeptOnes() throws Exception {
+        Activity activity = start(9);
+        clickCell(activity, 4);
+        // Dropping the middle photo rather than the last one rules out a mere truncation.
+        returnFrom(activity, photos(0, 1, 2, 3, 5, 6, 7, 8));
+        assertEquals(9, cells(activity));
+        submit(activity, 3, "锅底很香，就是周末排队有点久。");
+        awaitUploads(8);
+        ApiServer.Request publish = api.await("shops/pubcmt");
+        assertEquals("5", publish.fields.get("shop_id"));
+        assertEquals("3", publish.fields.get("user_mark"));
+        // Eight kept photos give eight addresses; a ninth would mean the removed one still went up.
+        assertEquals(pictures(8), publish.fields.get("pictures"));
+        assertTrue(activity.isFinishing());
+    }
 }
